A recommended-channel item gives no feedback for its cover image. While the cover is loading the area is empty, and if the load fails it stays empty, so a user on a slow network sees a hole in the card and cannot tell waiting from failure. Show a neutral block with the cover's small rounded corners while the picture loads. If it cannot be loaded, show the same block with the first character of the host's nickname, or just the block when the nickname is blank. Covers that load correctly must look as they do now.

The cover request in `fillData` loads `bean.coverPic`, applies a `RoundedCorners` transformation and goes straight into `coverPicIv`. It names no drawable for the loading phase and none for failure. Glide therefore has nothing to put in the view until a bitmap arrives, and nothing at all if none ever does. The class comment says the avatar has a placeholder, so the cover, probably the largest element on the card, is the one that goes empty.

Recycling makes this more noticeable. `fillData` runs on every bind, and starting a new Glide request on a view drops what the previous request had shown there. That is right, because the old channel's cover must not linger, but it means scrolling quickly through the list produces a run of blank covers. Both states need a picture: a quiet one for loading and a distinguishable one for failure, since a grey block that never changes looks like a request still in progress.

Glide already has the two hooks I need, `placeholder` and `error`, so I hang the new behaviour on the existing request and leave the view alone. Setting a background on `coverPicIv` would be shorter, but it would stay behind a successfully loaded cover and show through its cut corners or any transparent area, and it could not tell loading from failure. With the Glide hooks the stand-in is replaced when the real bitmap arrives, so a cover that loads ends up as it does today.

The avatar's portrait resource would look wrong stretched over a cover, and a bitmap would have to suit every cover size. Glide also does not run the request's transformation on placeholder or error drawables, so a plain colour or bitmap would appear with square corners. A small `Drawable` that draws its own rounded block solves both. It reports no intrinsic size, so the `ImageView` stretches it over its content area whatever scale type the layout uses, and the initial can be sized from the actual bounds.

The two states differ only in their text. `CoverStandInDrawable` takes a radius and an optional name: with `null` it draws just the block, otherwise it draws the first character in the middle. The loading version never changes, so each binder holds one in `coverPlaceholder`. The failure version depends on the item and is created on each bind. That is one small allocation beside a `RequestOptions` and a `RoundedCorners` that are already created there, and it avoids mutating a drawable that an earlier request may still have on screen.

The corner radius now has two users, the transformation and the stand-in, so it moves into `coverRadius`, still 2dp converted through `ResolutionUtils` and truncated with `toInt()`. It is worked out when the binder is constructed instead of on each bind. The adapter builds the binder with a context and an item view as it creates a holder, and that constructor keeps its signature. One limit remains: the bitmap's corners are cut before the view scales it, while the stand-in's are drawn in view pixels, so the curves can differ slightly when the source size is not the view size. At 2dp I accept that, because matching them would mean altering how loaded covers look.

Taking the first character needs some care. Nicknames can start with an emoji, which occupies two UTF-16 units, and cutting after one would draw a broken glyph, so the cut is made by code point. Leading spaces are trimmed first, and a blank nickname falls back to the bare block. An emoji joined from several code points shows only its first one, which is still a whole glyph. The text size is 0.4 of the shorter side, so a wide cover does not get an initial taller than itself.

Take a nickname of "Music night" with a cover address that cannot be fetched, in a cover 320 by 180 pixels. Under the present lines the cover is empty during the attempt and empty afterwards. Under the new ones it shows the grey block during the attempt and then the block with "M" at a text size of 72 pixels. A nickname of "  音乐台" gives "音", and one of only spaces gives the block alone. With an address that works, the block appears first and the same rounded cover as today takes its place.

A test should pin down the final picture in three cases: a successful load leaves the bitmap and no stand-in, a failed load leaves the initial, and a failed load with a blank nickname leaves the plain block. It should also rebind a view from a failed item to a working one and check that the old initial is gone. The two greys are fixed in code, so if the app has a dark theme they still need checking against it.

@@ -1,12 +1,19 @@
 /*
  * Binds one ChannelInfo onto a recommended-channel item view: cover image with small rounded
- * corners, optional tag image, avatar with a placeholder, name, description and a formatted online
+ * corners and a drawn stand-in while it loads or when it fails, optional tag image, avatar with a
+ * placeholder, name, description and a formatted online
  * count. fillData runs on every bind of a recycled view, so each field is set or cleared every
  * time. The view tag and click listener are replaced with the current item on each call.
  */
 package com.yy.mobile.ui.recommend
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +30,16 @@
      * 封面图
      */
     var coverPicIv: ImageView = view.findViewById(R.id.coverPicIv)
+
+    /**
+     * 封面圆角半径（像素）
+     */
+    private val coverRadius = ResolutionUtils.convertDpToPixel(2f, BasicConfig.getInstance().appContext).toInt()
+
+    /**
+     * 封面加载中的占位图
+     */
+    private val coverPlaceholder = CoverStandInDrawable(coverRadius.toFloat(), null)
 
     /**
      * 封面标签
@@ -54,8 +71,10 @@
 
         Glide.with(context).load(bean.coverPic)
              .apply(RequestOptions.bitmapTransform(
-                 RoundedCorners(ResolutionUtils.convertDpToPixel(2f, BasicConfig.getInstance().appContext).toInt())
+                 RoundedCorners(coverRadius)
              ))
+            .placeholder(coverPlaceholder)
+            .error(CoverStandInDrawable(coverRadius.toFloat(), bean.name))
             .into(coverPicIv)
         if(bean.tag.isNotEmpty()){
             Glide.with(context).load(bean.tag).into(anchorTagIv)
@@ -85,3 +104,44 @@
         view.setOnClickListener(ChannelClickListener(this))
     }
 }
+
+/**
+ * 封面占位图：圆角色块，name 不为空白时在中间显示其首字
+ */
+private class CoverStandInDrawable(private val radius: Float, name: CharSequence?) : Drawable() {
+    // Cut by code point, so that a leading emoji is not split in half.
+    private val label = name?.toString().orEmpty().trim().let {
+        if (it.isEmpty()) it else it.substring(0, it.offsetByCodePoints(0, 1))
+    }
+    private val block = RectF()
+    private val blockPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFEEEEEE.toInt() }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFAAAAAA.toInt()
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        block.set(bounds)
+        canvas.drawRoundRect(block, radius, radius, blockPaint)
+        if (label.isNotEmpty()) {
+            labelPaint.textSize = minOf(block.width(), block.height()) * 0.4f
+            // drawText expects the baseline, so shift it to centre the glyph vertically.
+            val baseline = block.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, block.centerX(), baseline, labelPaint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        blockPaint.alpha = alpha
+        labelPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        blockPaint.setColorFilter(colorFilter)
+        labelPaint.setColorFilter(colorFilter)
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
